A scene's touch position is wrong whenever its anchor changes after the touch of that update has been set. The anchor is subtracted only once, when the touch arrives, so the stored position keeps the old anchor until the next touch.

The conversion also truncates toward zero. With a fractional anchor, two neighbouring raw pixels land on the same local coordinate, so hit tests just left of or above the anchor are off by one.

The local touch position should always equal the last raw touch minus the current anchor, rounded down, however the calls are ordered.

Today `setTouch` stores `touchCount` and then writes `touchX` and `touchY` as the raw coordinate minus `getAnchorX()` / `getAnchorY()`, cast to `int`. The raw coordinate is not kept anywhere. The comment inside the method admits the weakness: the anchor has to be set before the call, because the subtraction happens only then.

`setAnchorX` and `setAnchorY` just assign the field. A scene that moves its anchor during `onUpdate` sees the wrong value in `touchX`/`touchY` for the rest of that frame. Anything else that repositions a node between the touch and the update does too. Nothing in the node corrects it until the next `setTouch`.

The scene manager feeds the touch with `setTouch` and separately reads `getAnchorX`/`getAnchorY`. The anchor is therefore live state that can differ from what the stored position was computed against.

The second problem is the cast. `(int) (touchX - getAnchorX())` truncates toward zero, not toward negative infinity. With an integral anchor that makes no difference. With a fractional anchor the mapping folds around zero.

Take anchor 0.5 and raw X from -2 to 2. The differences are -2.5, -1.5, -0.5, 0.5 and 1.5, which truncate to -2, -1, 0, 0 and 1. Local 0 is two pixels wide, and everything to the left is shifted by one relative to the right. A scene testing `touchX < 0` for "left of the anchor" misses the pixel just left of it. Flooring gives -3, -2, -1, 0 and 1, a clean one-to-one shift.

The fix has two parts. First, keep the last raw coordinates in two new private fields. Second, derive `touchX`/`touchY` from them through one private method whenever either input changes: in `setTouch` after the raw values are stored, and in `setAnchorX`/`setAnchorY` after the anchor is assigned.

The arithmetic lives in a small static helper. It returns `(int) Math.floor(raw - (double) anchor)`. Doing the subtraction in double also avoids the precision loss of the current float arithmetic for large coordinates, though that is secondary.

I considered the alternative the code hints at: keep `touchX`/`touchY` raw and subtract the anchor where they are read. That would change the meaning of two protected fields that subclasses such as the boot and game scenes probably read directly. It would push the anchor arithmetic into every scene.

Recomputing in place keeps the fields' meaning exactly as documented ("less the anchor"). Only their freshness and rounding change. `setTouch` stays `final` with the same signature, and the anchor getters and setters keep their signatures. The scene manager's calls compile and behave the same apart from the intended correction.

The recompute reads the anchor through `getAnchorX()` and `getAnchorY()`, as `setTouch` does today. A subclass that overrides the getters still has its anchor honoured. A subclass that overrides a setter without calling `super` skips the recompute. That matches how it already bypasses the field, so I leave it.

Some behaviour changes in ways a caller could notice. An anchor change now moves `touchX`/`touchY` immediately.

Before any touch has arrived, the raw position is 0. Setting the anchor to (16, 8) therefore makes the local position (-16, -8) rather than leaving it at (0, 0). `touchCount` is still 0 at that point, so no touch is reported, and this is consistent with "raw minus anchor". It is probably harmless, but I note it in the field comment by stating the invariant.

Negative non-integral differences now round one further down. With anchor X 10.5, raw 10 gives -0.5, which is 0 today and -1 afterwards. Raw 11 gives 0.5, which is 0 both ways. The example in the current comment is unaffected: anchor (16, 8) with touch (100, 50) still yields (84, 42).

Order independence is the other half. Today, calling `setTouch(1, 100, 50)` and then `setAnchorX(16f)` and `setAnchorY(8f)` leaves (100, 50). Afterwards it gives (84, 42), the same as the reverse order. If the anchor then moves to (20, 8) in the same frame, the position becomes (80, 42) at once.

The comments need updating. The field comment says the anchor is subtracted "because setTouch subtracts the anchor first", which will no longer describe the mechanism. The comment in `setTouch` says to set the anchor first and that the cast truncates toward zero, and both statements become false.

I rewrite both to state the invariant and the rounding. I also document the setters to say they move the stored touch position. Nothing else in the file needs to change. `touchCount` is independent of the anchor and `onReset` is abstract, so the raw fields are deliberately not cleared anywhere new.

A test should pin down several things. It should check order independence: the anchor set after `setTouch` gives the same result as before it. It should check that moving the anchor updates an already stored touch. It should check the floor behaviour with a fractional anchor, for example raw 0 with anchor 0.5 giving -1 and raw 1 giving 0. It should check that integral anchors still give plain subtraction, as in the (100, 50) minus (16, 8) example.

@@ -16,12 +16,19 @@
     protected String name = null;
     protected SceneNode parent = null;
     /**
-     * The touch of this frame: how many frames it has been held (0 once lifted) and where, less
-     * the anchor, because setTouch subtracts the anchor first.
+     * The touch of this frame: how many frames it has been held (0 once lifted) and where,
+     * relative to the anchor. The position is always the last raw position passed to setTouch
+     * less the current anchor, rounded down, so it follows the anchor when the anchor changes
+     * after the touch was set.
      */
     protected int touchCount = 0;
     protected int touchX = 0;
     protected int touchY = 0;
+    /**
+     * The last touch position passed to setTouch, before the anchor is subtracted.
+     */
+    private int rawTouchX = 0;
+    private int rawTouchY = 0;
     private float anchorX = 0f;
     private float anchorY = 0f;
 
@@ -69,12 +76,35 @@
      *            touch position Y
      */
     public final void setTouch(int touchCount, int touchX, int touchY) {
-        // Set the anchor before calling this, because the anchor is subtracted only once, at call
-        // time. With anchor (16, 8) and a call with (100, 50), the stored position becomes (84,
-        // 42). The cast truncates toward zero.
+        // The anchor may be set before or after this call; the stored position is recomputed
+        // whenever the anchor changes. With anchor (16, 8) and a call with (100, 50), the stored
+        // position becomes (84, 42). The result is rounded down, not toward zero.
         this.touchCount = touchCount;
-        this.touchX = (int) (touchX - getAnchorX());
-        this.touchY = (int) (touchY - getAnchorY());
+        this.rawTouchX = touchX;
+        this.rawTouchY = touchY;
+        updateAnchoredTouch();
+    }
+
+    /**
+     * Recomputes the touch position relative to the current anchor from the last raw position.
+     */
+    private void updateAnchoredTouch() {
+        this.touchX = toAnchored(rawTouchX, getAnchorX());
+        this.touchY = toAnchored(rawTouchY, getAnchorY());
+    }
+
+    /**
+     * Converts a raw coordinate to one relative to the anchor. Rounds down, so that every raw
+     * pixel maps to its own local coordinate on both sides of a fractional anchor.
+     * 
+     * @param raw
+     *            raw coordinate
+     * @param anchor
+     *            anchor coordinate
+     * @return coordinate relative to the anchor
+     */
+    private static int toAnchored(int raw, float anchor) {
+        return (int) Math.floor(raw - (double) anchor);
     }
 
     /**
@@ -119,11 +149,14 @@
     }
 
     /**
+     * Sets the anchor X and moves the stored touch position to match it.
+     * 
      * @param anchorX
      *            the anchorX to set
      */
     public void setAnchorX(float anchorX) {
         this.anchorX = anchorX;
+        updateAnchoredTouch();
     }
 
     /**
@@ -136,10 +169,13 @@
     }
 
     /**
+     * Sets the anchor Y and moves the stored touch position to match it.
+     * 
      * @param anchorY
      *            the anchorY to set
      */
     public void setAnchorY(float anchorY) {
         this.anchorY = anchorY;
+        updateAnchoredTouch();
     }
 }
